The setup path of StaffWorkTimeWorkdayActivity is harder to follow than its job requires. It tests the same workday list for null in two methods, calls an initData step that does nothing, and keeps the list in a field called defaultWorkdayList although no default exists. A reader has to work out whether the second test guards a real case. Please simplify this so that the list is checked in one place and the code and comments state plainly where it comes from. What the screen shows must stay exactly the same, including the empty screen when no list arrives.

The screen has one piece of state of its own, the workday list. It starts as null, onReceiveStickyEvent assigns it when the tag is EVENT_STAFF_MANAGE_WORKDAY_LIST, and afterOnCreate looks at it after calling receiveEvent. If the list is still null there, afterOnCreate returns and the RecyclerView is never configured. Otherwise it calls initData, whose body is empty, and then initViews.

The awkward part is that initViews does not trust what afterOnCreate has just established. It reads the nullable property again into dayList and returns if that is null, and it does so after it has already assigned the layout manager. Read alone, the method suggests a state in which the RecyclerView has a layout manager but no divider and no adapter. That state cannot arise from this call path, because afterOnCreate has already returned for null. The only other assignment casts to the non-null type MutableList<WeekDayBean>, so it cannot put null back either.

The second check exists because the property is a mutable nullable var, so the check in afterOnCreate tells the compiler nothing inside another method. The remedy is to read the property once, into a local of non-null type, and hand that value on as a parameter. The method that fills the RecyclerView then states in its signature that it needs a list, and the half-configured state disappears from the code. I call that method showWorkdays, since with initData gone there is no longer a pair of init steps to tell apart.

A tempting shortcut is to drop the property altogether and fill the RecyclerView directly from onReceiveStickyEvent. I decide against it. That would tie the view setup to the moment at which the event is delivered, and to the number of times it is delivered, both of which are decided outside this class. A second delivery would add a second divider, for instance. Keeping the property as a handover point leaves the view work in afterOnCreate, directly after receiveEvent, where it is today. Another option is to force the value with a non-null assertion in initViews, but that only swaps a redundant check for a redundant assertion.

The property also deserves a better name. Nothing in the class supplies a default: the value is null until the sticky event brings a list. I rename it to workdayList and put the explanation of who fills it and what null means at its declaration. The statement that the screen stays empty without the event moves to the header comment, because it describes the screen as a whole. The rename is safe because the property is private. StaffWorkTimeActivity only uses the class to build an Intent, and the generated view binding takes the activity as its target, so neither depends on the name. The recyclerView field and its BindView annotation stay as they are.

Inside showWorkdays I also move the divider into a small createDivider method. The colour lookup and the two size arguments are details of one object, and without them the method reads as three assignments to the RecyclerView: layout manager, divider, adapter. The order of those three is the same as before, and the colour is still looked up after the layout manager is set. In onReceiveStickyEvent I turn the condition round, so that a foreign tag leaves at once and the assignment stands unindented under the comment about ignored tags. The cast itself is unchanged, so data of the wrong type still fails there as it does now.

Take an event with the expected tag and a list of seven WeekDayBean objects. At present afterOnCreate passes its check, initData does nothing, and initViews sets the layout manager, passes its own check, and adds the divider and an adapter over those seven objects. With the new code afterOnCreate reads the seven-element list into dayList and showWorkdays performs the same three steps with it. The adapter still receives the very list that was delivered, not a copy, and I say so in a comment because the first screen probably relies on seeing the changes made here.

Now take the case in which only a sticky event with another tag arrives, or none at all. At present the property remains null and afterOnCreate returns before initViews. In the new code workdayList is null, the elvis operator returns from afterOnCreate, and showWorkdays is not reached. An empty but non-null list is a different case: it passes the check both before and after, and leads to an adapter over zero items.

A test worth having would pin down these outcomes. With the expected tag, the RecyclerView should have an adapter, a layout manager and exactly one item decoration. With a foreign tag or no event, it should have no adapter set by this class. It would also be useful to confirm that the adapter is built over the same list instance that the event carried, since a well-meant defensive copy is the easiest way to break this screen later.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekday list handed over by StaffWorkTimeActivity in a RecyclerView, passing that list
  * to StaffWorkTimeWorkdayAdapter. The list arrives only through the sticky
- * EVENT_STAFF_MANAGE_WORKDAY_LIST event. On finish, EVENT_STAFF_MANAGE_WORKDAY_LIST_REFRESH tells
- * the first screen to redraw the days and save.
+ * EVENT_STAFF_MANAGE_WORKDAY_LIST event; without it the screen stays empty. On finish,
+ * EVENT_STAFF_MANAGE_WORKDAY_LIST_REFRESH tells the first screen to redraw the days and save.
  */
 package net.zennelia.admin.module.more
 
@@ -29,7 +29,9 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
-    private var defaultWorkdayList: MutableList<WeekDayBean>? = null
+    // Set only in onReceiveStickyEvent and read once in afterOnCreate; null means that no list
+    // has arrived.
+    private var workdayList: MutableList<WeekDayBean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_work_time_workday
@@ -38,11 +40,8 @@
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
         receiveEvent()
-        // The list is set only in onReceiveStickyEvent; if it is still null after receiveEvent,
-        // the screen stays empty.
-        defaultWorkdayList ?: return
-        initData()
-        initViews()
+        val dayList = workdayList ?: return
+        showWorkdays(dayList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +49,22 @@
         afterOnCreate(savedInstanceState)
     }
 
-    private fun initData() {}
-
-    private fun initViews() {
+    private fun showWorkdays(dayList: MutableList<WeekDayBean>) {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val dayList = defaultWorkdayList
-        dayList ?: return
-        val line = ContextCompat.getColor(mContext, R.color.line)
-        recyclerView.addItemDecoration(DividerItemDecoration(1, 1, line))
+        recyclerView.addItemDecoration(createDivider())
+        // The adapter gets the received list itself, not a copy.
         recyclerView.adapter = StaffWorkTimeWorkdayAdapter(mContext, dayList)
     }
 
+    private fun createDivider(): DividerItemDecoration {
+        val line = ContextCompat.getColor(mContext, R.color.line)
+        return DividerItemDecoration(1, 1, line)
+    }
+
     override fun onReceiveStickyEvent(tag: Int, baseEventSticky: BaseEventSticky<*>) {
-        if (tag == Event.EVENT_STAFF_MANAGE_WORKDAY_LIST) {
-            // Other sticky tags are ignored.
-            defaultWorkdayList = baseEventSticky.data as MutableList<WeekDayBean>
-        }
+        // Other sticky tags are ignored.
+        if (tag != Event.EVENT_STAFF_MANAGE_WORKDAY_LIST) return
+        workdayList = baseEventSticky.data as MutableList<WeekDayBean>
     }
 
     override fun finish() {
